The back and forward arrows in the thesaurus dialog can only be used with the mouse. Someone typing a search has to leave the keyboard to step through earlier lookups, and the buttons carry no tooltip saying what they do. Every refresh also throws the two buttons away and builds new ones with new click handlers, which is wasteful and means nothing lasting can be attached to them. The two arrows should stay in place across refreshes and only change their state. Alt+Left and Alt+Right anywhere in the dialog should step back and forward exactly as a click does. Each arrow needs a tooltip naming its shortcut, and a shortcut must do nothing while its arrow is disabled.

Today `update` starts with `removeAll()`, then builds two anonymous `ActionListener`s that each capture the `history` parameter. It then calls `createArrowButton` twice, which gets a fresh `JButton` from `ComponentFactory.createButton()`, loads an icon, attaches the listener, sets the size and sets the enabled state. A click calls `history.previous()` or `history.next()`, passes the entry and the history to `onNavigate.apply`, then calls `textUpdater.update`. The field comment on `onNavigate` says the redraw in the results view calls `update` again, so every navigation discards the buttons that were just clicked and builds two more.

Nothing in this panel registers any key binding, so the only way to move through the history is a mouse click on one of the arrows. The buttons also get no tooltip. The problem has two parts: there is no keyboard path, and the buttons are rebuilt on each update. The second part makes the first awkward, because a key binding needs something stable to point at. Anything bound to one of today's listeners would go stale after the next `update`.

So the first step is to make the navigation logic an object that lives as long as the panel. I turn the two near-identical anonymous listeners into one small inner `NavigateAction extends AbstractAction` with a `forward` flag. There is one instance for back and one for forward, created when the panel is created. The history it works on becomes a field that `update` sets, rather than a captured parameter. Inside `actionPerformed` I copy the field into a local `current` before moving it. That way the move and the callback use the same history object even though the callback re-enters `update`. The results view passes that same history back in anyway, so the order "move, then callback, then search text" stays exactly as it is now.

Making it a Swing `Action` rather than a reusable `ActionListener` brings two things. First, an action carries its enabled state, and a button given the action through `setAction` follows that state through property changes. Second, key bindings go through `SwingUtilities.notifyAction`, which skips disabled actions. So "a shortcut must do nothing while its arrow is disabled" falls out of one `setEnabled` call, with no separate check. I considered keeping the listeners and adding a `KeyListener` or a `KeyEventDispatcher`. Either would need its own copy of the start and end checks, and focus handling would be fiddly. Input and action maps on the panel, with `WHEN_IN_FOCUSED_WINDOW`, let Alt+Left and Alt+Right work while focus sits in the search field, which is where a user typing a query will be.

The buttons are created once in the constructor via the existing `ComponentFactory.createButton()`, then handed their action and the same 20 by 22 preferred size. `setAction` copies the action's `SHORT_DESCRIPTION` into the tooltip, so "Back (Alt+Left)" and "Forward (Alt+Right)" go on the actions. `setAction` also replaces the button icon with the action's `SMALL_ICON`, which is empty at that point. So the icon has to live on the action too. The old icon-picking code becomes `setArrowState(action, name, enabled)`. It builds the same path as before: "arrow-left.png" when enabled and "arrow-left-disabled.png" when not, under the same images folder. It then puts the icon into `Action.SMALL_ICON` and calls `setEnabled`. The button picks up both through its property change listener on the action. `ComponentFactory.createButton()` probably sets only styling, so `setAction` clearing the text should change nothing visible. That still has to be checked.

`update` now stores the history, calls `setArrowState` for both arrows with the same conditions as before (`!history.isAtStart()` and `!history.isAtEnd()`), then does `removeAll()` and adds the same two button instances back, followed by `updateUI()`. I keep the remove-and-add instead of adding the buttons in the constructor. That keeps the panel empty until the first `update`, exactly as today. Re-adding the same components is cheap. The button being clicked is removed and re-added during its own event, just as today's button is removed during its own event, so that re-entrancy is nothing new.

Both actions start disabled in their constructor. Before the first `update` there is no history to move, and since the buttons aren't in the panel yet, disabled actions also make the shortcuts harmless at that point. I register the shortcuts with `InputEvent.ALT_DOWN_MASK` under the keys "navigateBack" and "navigateForward" in the panel's own maps, through a small `registerShortcut` helper, so the two bindings read the same way.

Some text must change with this. The header comment says every update "throws away the old buttons and builds two new ones", and the `onNavigate` field comment says the redraw "rebuilds these buttons". Both become false, so they get rewritten to say the buttons are built once and refreshed. The comment about the history moving before the callback moves into the action, and it now covers shortcuts as well as clicks. The `ActionListener` import is no longer used and goes. `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke` come in.

Take a history of three lookups positioned on the middle one. Under the present lines, `update` produces a back and a forward button, both enabled with the plain icons. Pressing Alt+Left does nothing, and clicking back calls `previous()`, redraws, and leaves two brand new buttons. Under the new lines, the same `update` leaves the same two button objects with plain icons and enabled actions. Alt+Left now runs the back action: it calls `previous()`, the callback redraws, `update` sees the history at its start and switches the back icon to "arrow-left-disabled.png" and its action off, and the search text shows the first entry. A second Alt+Left is then ignored because the back action is disabled. Alt+Right still works and moves to the middle entry.

For a fresh history with one entry, both `isAtStart()` and `isAtEnd()` hold. Both arrows show their disabled icons, and neither shortcut does anything, which matches today's clicks. A test should pin down several things. After `update` on a one-entry history, both buttons report disabled and the panel holds exactly two components. Repeated `update` calls return the same button instances. Firing the back action on a middle position calls `previous()` once and passes that entry and the same history to the callback before the text updater. And the Alt+Left and Alt+Right bindings exist in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and resolve to actions that are disabled whenever the matching button is.

@@ -1,18 +1,24 @@
 /*
- * Shows back and forward arrow buttons for a History and steps through it when clicked. Each
- * update call throws away the old buttons and builds two new ones whose enabled state comes from
- * the history's current position. A click moves the history, hands the new entry and the history
- * to the navigation callback, then writes the entry's base word into the search text.
+ * Shows back and forward arrow buttons for a History and steps through it when clicked or when
+ * Alt+Left or Alt+Right is pressed in the dialog. The two buttons are built once; each update call
+ * points them at the given history and sets their icon and enabled state from its current
+ * position. A click or shortcut moves the history, hands the new entry and the history to the
+ * navigation callback, then writes the entry's base word into the search text.
  */
 package app.editor;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The back and forward buttons that will appear within the {@link ThesaurusDialog}.
@@ -21,63 +27,68 @@
     private final SearchTextUpdater textUpdater;
     /**
      * Called with the entry reached and the same History; in ResultsView it redraws the results,
-     * and that redraw calls update again and rebuilds these buttons.
+     * and that redraw calls update again, which refreshes these buttons.
      */
     private final BiConsumer<Synonym, History> onNavigate;
+
+    private final NavigateAction backAction = new NavigateAction(false);
+
+    private final NavigateAction forwardAction = new NavigateAction(true);
+
+    private final JButton backButton;
+
+    private final JButton forwardButton;
+
+    /**
+     * The history the buttons and shortcuts step through; set by update.
+     */
+    private History history;
 
     public NavigationBar(SearchTextUpdater textUpdater,
                          BiConsumer<Synonym, History> onNavigate) {
         this.onNavigate = onNavigate;
         this.textUpdater = textUpdater;
+
+        backAction.putValue(Action.SHORT_DESCRIPTION, "Back (Alt+Left)");
+        
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Forward (Alt+Right)");
+
+        backButton = createArrowButton(backAction);
+        
+        forwardButton = createArrowButton(forwardAction);
+
+        // Alt+Left and Alt+Right step through the history from anywhere in the dialog; a disabled
+        // action ignores its key, so the shortcuts follow the buttons' enabled state.
+        registerShortcut(KeyEvent.VK_LEFT, "navigateBack", backAction);
+        
+        registerShortcut(KeyEvent.VK_RIGHT, "navigateForward", forwardAction);
     }
 
     public final void update(final History history) {
-        // Remove irrelevant back and forward buttons.
-        removeAll();
-        
-        final ActionListener prevEntry = new ActionListener() {
-            @Override
-            public final void actionPerformed(final ActionEvent evt) {
-                // The history moves before the callback runs, so the redraw sees the new position;
-                // at the start the button is disabled, so previous is not reached there through a
-                // click.
-                final Synonym toShow = history.previous();
-                
-                onNavigate.apply(toShow, history);
-                
-                textUpdater.update(toShow);
-            }
-        };
-        
-        final ActionListener nextEntry = new ActionListener() {
-            @Override
-            public final void actionPerformed(final ActionEvent evt) {
-                final Synonym toShow = history.next();
-                
-                onNavigate.apply(toShow, history);
-                
-                textUpdater.update(toShow);
-            }
-        };
+        this.history = history;
 
         // Back is enabled unless at the start, forward unless at the last entry; a fresh history
         // with one entry disables both.
-        add(createArrowButton("arrow-left", !history.isAtStart(), prevEntry));
+        setArrowState(backAction, "arrow-left", !history.isAtStart());
         
-        add(createArrowButton("arrow-right", !history.isAtEnd(), nextEntry));
+        setArrowState(forwardAction, "arrow-right", !history.isAtEnd());
+
+        // The same two buttons are shown after every update; only their icon and state change.
+        removeAll();
+        
+        add(backButton);
+        
+        add(forwardButton);
 
         updateUI();
     }
 
     /**
      * Picks the icon from name and state: for arrow-left, enabled loads arrow-left.png and
-     * disabled loads arrow-left-disabled.png from the images resource folder.
+     * disabled loads arrow-left-disabled.png from the images resource folder. The button that
+     * shows the action follows both the icon and the enabled state.
      */
-    private JButton createArrowButton(String name,
-                                      boolean enabled,
-                                      ActionListener actionListener) {
-        JButton button = ComponentFactory.createButton();
-
+    private void setArrowState(Action action, String name, boolean enabled) {
         String imagePath = "";
         
         if (enabled) {
@@ -93,14 +104,58 @@
 
         ImageIcon icon = new ImageIcon(getClass().getResource(imagePath));
         
-        button.setIcon(icon);
+        action.putValue(Action.SMALL_ICON, icon);
         
-        button.addActionListener(actionListener);
+        action.setEnabled(enabled);
+    }
+
+    /**
+     * Builds an arrow button driven by the given action, which supplies its icon, tooltip and
+     * enabled state.
+     */
+    private JButton createArrowButton(Action action) {
+        JButton button = ComponentFactory.createButton();
+        
+        button.setAction(action);
         
         button.setPreferredSize(new Dimension(20,22));
         
-        button.setEnabled(enabled);
-        
         return button;
     }
+
+    private void registerShortcut(int keyCode, String actionKey, Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Steps the current history one entry back or forward, hands the entry reached and the history
+     * to the navigation callback, then writes the entry's base word into the search text. Shared by
+     * an arrow button and its keyboard shortcut.
+     */
+    private final class NavigateAction extends AbstractAction {
+        private final boolean forward;
+
+        NavigateAction(final boolean forward) {
+            this.forward = forward;
+            
+            setEnabled(false);
+        }
+
+        @Override
+        public final void actionPerformed(final ActionEvent evt) {
+            final History current = history;
+            
+            // The history moves before the callback runs, so the redraw sees the new position;
+            // at the start or end the action is disabled, so previous and next are not reached
+            // there through a click or a shortcut.
+            final Synonym toShow = forward ? current.next() : current.previous();
+            
+            onNavigate.apply(toShow, current);
+            
+            textUpdater.update(toShow);
+        }
+    }
 }
